The Manage Booking list shows misleading rows when a stored appointment has no usable date or time. A date of zero or below is still multiplied and formatted, so the row shows a day around 1 January 1970, or 31 December 1969 depending on the device's time zone, as if it were a real booking. A missing or blank time slot leaves the time field empty. Such rows should instead say plainly that the date or the time is not available. Rows with valid data should look exactly as they do today.

Today getView takes the appointment date, which the comment says is held in seconds, multiplies it by 1000L and hands it to getDate with the pattern "EEEE, dd MMM yyyy". Nothing checks the value first. The time slot goes straight from getAppointment_time into txt_time.setText, again with no check. The price line is the only part of the row with a fallback: a zero total from Util.MakePrice shows "INR As per requirement." instead of a number.

The date is the worse of the two gaps. An appointment whose date was never filled in most likely arrives as 0. Under the present lines, 0 * 1000L is 0 milliseconds, which getDate turns into the epoch in the device's zone. That gives "Thursday, 01 Jan 1970", or "Wednesday, 31 Dec 1969" west of UTC. A user reading the list sees what looks like a real, very old booking. A negative value, such as -1 from a failed parse, gives the same kind of answer. At the other end, an absurdly large value overflows when multiplied by 1000 and produces a meaningless date. This overflow is a real risk if the getter returns a long, which the explicit long multiplication suggests.

The time field fails more quietly. A null or whitespace-only string leaves the row with a blank line where the slot should be. The user cannot tell whether the slot was lost or was never chosen.

I want both cases to follow the price line's approach: a fixed, readable text in place of a bogus value. I move the date logic into a small private static helper, formatAppointmentDate, that takes the seconds as a long. It returns a placeholder when the value is zero or below, or when it exceeds Long.MAX_VALUE / 1000L, the largest value that can be multiplied by 1000 without overflowing. Otherwise it does exactly what the inline code did: multiply by 1000L and call getDate with the same pattern. The pattern moves into a DATE_FORMAT constant so the helper does not repeat the literal. The comment about seconds and 1000L moves with the multiplication, so it stays true.

A parallel helper, formatAppointmentTime, returns a placeholder for null or blank input and the trimmed slot otherwise. Trimming is a small visible change: a slot stored with stray leading or trailing spaces now shows without them. That seems right for a display field, and any slot that reads correctly today reads the same afterwards.

I keep getDate public and untouched. Other code may call it with its own pattern, and its job, formatting milliseconds, is not where the seconds-based rule belongs. Putting the `<= 0` check inside getDate would change the answer for any caller that legitimately formats the epoch. The constructor and the public adapter methods keep their signatures, so ManageBookingActivity's `new ManageBookingAdapter(ManageBookingActivity.this, list_appo)` compiles and behaves as before for valid data. I also leave the price branch alone. MakePrice's zero case is already handled, and I have nothing in these lines that says what a negative total would mean.

I use plain String constants for the placeholders, "Date not available" and "Time not available". They sit beside the existing hard-coded "INR As per requirement." text rather than in resources, since that literal is the file's current style for this kind of fallback. The getDate javadoc currently says "the pattern used above". The pattern now lives in DATE_FORMAT and is used in formatAppointmentDate, above getDate, so I reword that sentence to name the constant. I also extend the class header comment to mention the new fallbacks.

Some examples, with the getter probably returning a numeric seconds value. With appointment_date 0, the row shows 01 Jan 1970 or 31 Dec 1969 today, and "Date not available" afterwards. With 1700000000, the value passes both bounds, is multiplied to 1700000000000 ms and formatted by the same getDate call with the same pattern. The output is the mid-November 2023 date it shows today. With a time of "  " or null, the row shows an empty field today and "Time not available" afterwards. A slot such as "10:00 AM - 11:00 AM" is unchanged.

A test should cover the date boundaries: 0 and -1 give the placeholder, 1 gives a formatted date, and Long.MAX_VALUE / 1000L is accepted while one above it is rejected. It should also check that null, "" and whitespace times give the time placeholder, and that a padded slot is returned trimmed. Since the helpers are static and need no Activity, they can be exercised without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows stored appointments as rows of formatted date, time slot and a total price that
  * Util.MakePrice derives from each appointment's item_data. A zero total shows a fixed text in
- * place of a price.
+ * place of a price. Likewise an unset or out-of-range appointment date and a missing or blank
+ * time slot show fixed texts, so a row never reads as a 1970 date or an empty time.
  */
 package in.sylanor.adapter;
 
@@ -27,6 +28,10 @@
 	private Activity _activity;
 	private List<AppointmentData> _items;
 	private LayoutInflater inflater;
+
+	private static final String DATE_FORMAT = "EEEE, dd MMM yyyy";
+	private static final String NO_DATE_TEXT = "Date not available";
+	private static final String NO_TIME_TEXT = "Time not available";
 
 	public ManageBookingAdapter(Activity activity,
 			List<AppointmentData> contentData) {
@@ -60,13 +65,9 @@
 		TextView txt_time = (TextView) viewLayout.findViewById(R.id.txt_time);
 		TextView txt_des = (TextView) viewLayout.findViewById(R.id.txt_des);
 
-		// appointment_date is held in seconds; multiplying by 1000L in long arithmetic turns it
-		// into the milliseconds getDate expects.
-		txt_date.setText(getDate(
-				_items.get(position).getAppointment_date() * 1000L,
-				"EEEE, dd MMM yyyy"));
+		txt_date.setText(formatAppointmentDate(_items.get(position).getAppointment_date()));
 		
-		txt_time.setText(_items.get(position).getAppointment_time());
+		txt_time.setText(formatAppointmentTime(_items.get(position).getAppointment_time()));
 
 		int total_price = Util.MakePrice(_items.get(position).getItem_data());
 
@@ -81,8 +82,37 @@
 	}
 
 	/**
-	 * Formats an epoch-millisecond value in the device's default time zone and locale. The pattern
-	 * used above yields the full weekday name, a two-digit day, a short month name and a
+	 * appointment_date is held in seconds. Zero or below means no date was stored, and a value
+	 * too large to turn into milliseconds cannot be a real date; both show a fixed text instead
+	 * of a formatted day.
+	 */
+	private static String formatAppointmentDate(long appointmentSeconds) {
+		if (appointmentSeconds <= 0 || appointmentSeconds > Long.MAX_VALUE / 1000L) {
+			return NO_DATE_TEXT;
+		}
+		// multiplying by 1000L in long arithmetic turns the seconds into the milliseconds
+		// getDate expects.
+		return getDate(appointmentSeconds * 1000L, DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the time slot without surrounding spaces, or a fixed text when the slot is missing
+	 * or blank.
+	 */
+	private static String formatAppointmentTime(String appointmentTime) {
+		if (appointmentTime == null) {
+			return NO_TIME_TEXT;
+		}
+		String trimmed = appointmentTime.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME_TEXT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Formats an epoch-millisecond value in the device's default time zone and locale. The
+	 * DATE_FORMAT pattern yields the full weekday name, a two-digit day, a short month name and a
 	 * four-digit year. A new SimpleDateFormat is built on each call.
 	 */
 	public static String getDate(long milliSeconds, String dateFormat) {
